When the view model implements ControllerApi, the bill list's view state collector always wires all three controller flows: finish, loading and content. A screen hosted inside an activity that must stay open cannot use it, because the first finish signal closes that activity. Nor can a screen take only the loading value.

Let the code that creates the collector choose which of the three outputs are collected. An output left out must not have its flow requested from the controller at all. Code that makes no choice must keep all three, in today's order.

The collector has one decision in it today: whether the view model is a ControllerApi. If it is, invokeSuspend hands three FlowCollectBlock instances to DialogCoroutines.collect, one each for getFinishSignal, getLoadingState and getContentFlow. Nothing between the instanceof check and those calls lets a caller say that only some of them are wanted. The constructor takes a view model, a context, a MutableState and a continuation, and none of these expresses a choice.

That matters most for the finish flow. The header comment says finish signals close the activity through the context, so the effect reaches beyond the composable that starts the collector. A screen that is one part of a larger activity may want the loading value and the content items while deciding for itself what finishing means. Today its only way out is to avoid this class and repeat the loading and content wiring elsewhere, which is a poor price for leaving out one line.

I considered a single boolean that turns off closing on finish. It would cover the most obvious case, but the three calls are independent of each other, and the next screen that wants only the loading value would need a second boolean, and then a third. Adjacent booleans in a constructor are also easy to swap by mistake. A small nested enum, Output, with FINISH, LOADING and CONTENT, passed as an EnumSet, names each choice at the call site and covers every combination with one parameter. Passing a null context or a null MutableState to mean "skip this" is another possibility, but it would give null a hidden meaning, and it offers nothing for content, whose action receives neither of them.

The existing constructor has to stay as it is for callers. BusinessScreen creates the collector with a view model, a context, a state and a null continuation, and that call must compile and behave as before. So I keep the four-parameter signature and let it delegate with EnumSet.allOf(Output.class), while a five-parameter constructor takes the selection just before the continuation. The two differ in parameter count, so the null continuation in that call cannot make the choice of constructor ambiguous.

The easy thing to miss is create. The object a caller constructs is not the one whose invokeSuspend does the work: invoke goes through create, which builds a new ViewStateCollector and sets state on it. If create kept using the four-parameter constructor, a narrowed selection would silently widen back to all three at the moment it counts, and the activity would close after all. The selection therefore has to travel with the view model, the context and the state. The comment there speaks of all three constructor values, so it needs rewording too.

The constructor copies the set it receives. EnumSet is mutable, and an instance may be built well before it is invoked, so a caller that reuses and alters its set should not change what an existing collector does. Typing the parameter as EnumSet rather than as a general collection matters for the empty case: EnumSet.copyOf accepts an empty EnumSet, whereas it rejects an empty collection of another kind because it cannot tell the element type. An empty selection then simply means that nothing is collected. The field is private, since no outside code needs to read it.

Take a view model that implements ControllerApi and a screen that wants loading and content only. Under the present lines there is no way to say so: collect is called three times, and the ContextSuspendAction holding the context is among the registered actions. With EnumSet.of(Output.LOADING, Output.CONTENT), collect is called twice, first for getLoadingState and then for getContentFlow, and getFinishSignal is never called. For the call BusinessScreen makes, the set holds all three values, so the three collect calls happen in the order finish, loading, content, each with the same scope, exactly as now.

I put each condition around the whole statement, getter included, rather than filtering inside an action. Whether asking the controller for a flow has any side effect would have to be checked in its implementations, but an output nobody asked for should not touch the controller in either case. The order of the checks is fixed in the code, so the order in which a caller lists the values has no influence. A view model of another type still gets no collection, whatever the selection, because the new conditions sit inside the instanceof branch.

A test should invoke the collector through invoke rather than call invokeSuspend on the constructed object, since only that path proves that create carries the selection over. With a fake ControllerApi that counts its getter calls, the cases worth pinning down are the four-argument constructor reaching all three getters in order, a loading and content selection never reaching getFinishSignal, an empty selection reaching none, and a set altered after construction having no effect.

@@ -1,5 +1,5 @@
 /*
- * Runs once in a CoroutineScope and wires three outputs when the view model implements
+ * Runs once in a CoroutineScope and wires up to three outputs when the view model implements
  * ControllerApi: finish signals close the activity through the context, loading values go into the
  * MutableState, and content items go to the sync handler. Each action is built with a null
  * continuation and wrapped in a FlowCollectBlock together with its flow. invoking an action builds
@@ -7,6 +7,8 @@
  * all.
  */
 package app.billlist.item;
+
+import java.util.EnumSet;
 
 import kotlin.ResultKt;
 
@@ -33,8 +35,21 @@
 
 import app.dialog.ControllerApi;
 
-// Collects the controller's finish, loading and content flows in the given scope.
+// Collects the controller's finish, loading and content flows, or a chosen subset of them, in the
+// given scope.
 public final class ViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The controller flows that can be collected.
+     */
+    public enum Output {
+        /** Finish signals, which close the activity through the context. */
+        FINISH,
+        /** Loading values, which go into the MutableState. */
+        LOADING,
+        /** Content items, which go to the sync handler. */
+        CONTENT
+    }
+
     /**
      * Holds the CoroutineScope passed to invoke; only instances made by create have it set.
      */
@@ -42,19 +57,32 @@
     public final ViewModel viewModel;
     public final Context context;
     public final MutableState dataStore;
+    private final EnumSet<Output> outputs;
 
+    /**
+     * Collects all three outputs.
+     */
     public ViewStateCollector(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, EnumSet.allOf(Output.class), continuation);
+    }
+
+    /**
+     * Collects only the given outputs. The set is copied, so later changes to it have no effect; an
+     * empty set collects nothing.
+     */
+    public ViewStateCollector(ViewModel viewModel, Context context, MutableState mutableState, EnumSet<Output> outputs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.dataStore = mutableState;
+        this.outputs = EnumSet.copyOf(outputs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All three constructor values and the scope are copied to the new instance, so the
-        // collections started in invokeSuspend see the same view model, context and state.
-        ViewStateCollector viewStateCollector = new ViewStateCollector(this.viewModel, this.context, this.dataStore, continuation);
+        // The view model, context, state, selected outputs and scope are all handed to the new
+        // instance, because that instance is the one whose invokeSuspend starts the collections.
+        ViewStateCollector viewStateCollector = new ViewStateCollector(this.viewModel, this.context, this.dataStore, this.outputs, continuation);
         viewStateCollector.state = obj;
         return viewStateCollector;
     }
@@ -76,12 +104,19 @@
         // collected.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
-            // Registration order is finish, loading, then content, each handed the same scope.
-            DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getFinishSignal(), new ContextSuspendAction(this.context, null)), coroutineScope);
-            DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getLoadingState(), new BooleanSuspendAction(this.dataStore, null)), coroutineScope);
-            DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getContentFlow(), new StringItemSuspendAction(2, null)), coroutineScope);
+            // Registration order is finish, loading, then content, each handed the same scope. The
+            // flow of an output that is not selected is never requested from the controller.
+            if (this.outputs.contains(Output.FINISH)) {
+                DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getFinishSignal(), new ContextSuspendAction(this.context, null)), coroutineScope);
+            }
+            if (this.outputs.contains(Output.LOADING)) {
+                DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getLoadingState(), new BooleanSuspendAction(this.dataStore, null)), coroutineScope);
+            }
+            if (this.outputs.contains(Output.CONTENT)) {
+                DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getContentFlow(), new StringItemSuspendAction(2, null)), coroutineScope);
+            }
         }
-        // Returns without suspending once the three blocks are handed over.
+        // Returns without suspending once the selected blocks are handed over.
         return Unit.INSTANCE;
     }
 }
